The distance widget always shows the same built-in "distance" heading. Screens that reuse it for a different figure, such as a partial or total distance, cannot label it properly. Callers should be able to supply their own heading, and the localized default should remain when they don't.

Right now setData finishes by writing HWResources.getString("distance_header_label") into _title. It does this every time it runs. The value text already comes formatted from UIGeo with its units, so apart from the distance property that setData reads, the only thing that ties this widget to one meaning is that hard-coded heading. A caller who wants to show a second distance on the finish screen would need another widget class, or would have to override the title after each setData call. The second option is fragile, because the next setData call resets it.

I want to keep the chosen heading as widget state rather than as a one-off write to the view. I'll add a nullable _customTitle field and a public setTitleText(String) method. One small private helper, getTitleText, returns the custom text when it is set and the localized default when it is not. setData then calls that helper instead of the hard-coded lookup, so a custom heading survives repeated setData calls. setTitleText also applies the text right away when _title is already bound, so it works whether it is called before or after setData. A different approach would pass the heading through rawData, but rawData is cast to StatReport. Changing that contract would break every existing caller.

Passing null restores the default, so the widget can be reused without being recreated. Coloring is not affected: setIsLightState only stores the light state and changes text colors, and never touches the title string. Callers that never call setTitleText behave exactly as before, and the binding class keeps binding the same two views. The class header comment says the heading is localized. That is no longer always true, so it needs a short correction.

For example, setData on a fresh widget shows the string for "distance_header_label", both before and after this change. If setTitleText("Total distance") is called before setData, today's code would overwrite it with the default. With the change, the title reads "Total distance" after setData as well. A test should pin down three things: the default heading without an override, the custom heading persisting across two setData calls, and the fallback after setTitleText(null).

@@ -1,6 +1,7 @@
 /*
  * Shows the distance from a StatReport as one formatted string of value and units under a
- * localized heading, and recolors both texts for the light or dark state. setData writes straight
+ * localized heading (or one supplied through setTitleText), and recolors both texts for the light
+ * or dark state. setData writes straight
  * to the bound views, so it must run after binding.
  */
 package com.renrovel.offline.views.UIFinishWidgets;
@@ -32,6 +33,11 @@
 
 	@BindView(com.renrovel.online.R.id.value)
 	TextView _value;
+
+	/**
+	 * Heading shown instead of the default localized distance label; null keeps the default.
+	 */
+	private String _customTitle;
 
 	public UIFinishTravelDistanceWidget(@NonNull Context context) {
 		super(context);
@@ -72,7 +78,22 @@
 		_value.setText(distanceValue);
 
 		// Title
-		_title.setText(HWResources.getString("distance_header_label"));
+		_title.setText(getTitleText());
+	}
+
+	/**
+	 * Replaces the default heading with the given text, for example when the widget shows a
+	 * partial or total distance. Passing null restores the localized default.
+	 */
+	public void setTitleText(@Nullable String title) {
+		_customTitle = title;
+		if(_title != null) {
+			_title.setText(getTitleText());
+		}
+	}
+
+	private String getTitleText() {
+		return _customTitle != null ? _customTitle : HWResources.getString("distance_header_label");
 	}
 
 	@Override
